Renaming a group is not all-or-nothing today. The new name is saved into the stored group list first, and then each book is moved over one by one. A book that fails to update is only logged, and the screen is rebuilt anyway. That book keeps a group name that no longer exists in the list. The same split happens the other way round if saving the list fails. A rename should either move the list and every book to the new name, or leave everything under the old name. On failure the user should be told and the dialog should stay open for another try.

The rename path in this dialog does its work in this order. It reads the "_"-joined list stored under "fenzuming" and rebuilds it with the old name swapped for the new one. It commits that list, then walks the group's books from GroupActivity.maps, calling setFather and updateBookFather on each. Finally it sets GroupActivity.oldName and chongMingMingFenZuCompent and restarts GroupActivity. The only failure handling is a try/catch around each book update that prints the stack trace and carries on. The comment there says this on purpose: "one failing book does not stop the updates of the rest". The result of commit is ignored.

That design favours getting as many books moved as possible. For a rename it is the wrong goal, because the group name is the only thing tying a book to its group. Take the group "a" in the stored list "_a_b", with books x and y, renamed to "c", where updating y throws. Today the list becomes "_c_b" and x is saved with father "c". y gets father "c" in memory only, and its stored father stays "a". The activity is then restarted, and the rebuilt list probably reads fathers from storage. y then points at a group that is no longer in the list, so it is most likely stranded, and nothing tells the user. A failed commit leaves the opposite split: the books say "c" while the list still says "a".

I want the rename to succeed fully or leave no trace. That means changing the order, stopping at the first failure, and undoing what was already done. I will move the books first and commit the list last. Book updates are the step most likely to fail and the step that needs several writes. Doing them first means a failure there has touched nothing but books, and I can put those back myself. The list commit is one synchronous write whose boolean result I can check. If it returns false, I only have to undo the books.

I considered another route: keep the list-first order and, on a book failure, write the old list back. That needs undoing two kinds of state instead of one. It also leaves a window where the stored list and the books disagree even on the success path, if the process dies mid-loop. Books-first still has a window if the process dies after some books move. But the stored list still holds the old name then, so the moved books are probably the ones that look wrong. No state is fully safe here without a transaction across preferences and the book store, which this class has no access to. Books-first at least keeps the recovery small.

The rollback itself lives in a small private helper, restoreFather. It takes the books already handled and the old name, sets each father back in memory and calls updateBookFather again. Each call is caught on its own, the same way the current loop catches them. A rollback that stops at the first error would leave more books stranded than one that keeps trying. The old "one failing book does not stop the rest" idea still fits, but only for the undo.

I add each book to the moved list before its update is tried, not after it succeeds. If updateBookFather throws halfway, I cannot tell whether anything reached storage. Writing the old father back to the failing book too costs one extra call and makes the outcome certain in memory and probably in storage. It also puts the failing book's in-memory father back to the old name. That matters because GroupActivity.maps still holds those same BookItem objects, and the dialog stays on top of the live screen after a failure.

rename now returns a boolean, and onClick uses it. On false it shows a toast and returns before dismiss(). This matches how a rejected name is handled: the dialog stays open with the typed name still in the edit field, so the user can retry or cancel. I am adding a new message, "重命名失败，请重试", rather than reusing an existing one. The existing toasts describe bad input, and this failure is not the user's fault. On true, the flow is the same as today. The statics are set, GroupActivity is started, the hosting activity is finished, and onClick falls through to dismiss(). rename is private, so no other code depends on its signature. The call from GroupActivity that builds the dialog is unaffected.

The statics handed to GroupActivity must be set only after both the books and the list have been written. Otherwise a failed attempt would leave oldName and chongMingMingFenZuCompent set for some later start of that activity. In the new order they sit after the commit check, so a failure returns before they are touched. I also capture group.getName() once as oldName at the top of rename. The list rebuild, the maps lookup, the rollback and the static all then use the same value.

The list rebuilding keeps its format exactly. The same split on "_", the same skipping of empty pieces and the same leading "_" per kept piece give "_c_b" for "_a_b" renamed a to c. Saved data and GroupActivity's parsing depend on that format. The only change there is that the computed string is held until the books are done, not committed straight away. The comment about commit being synchronous stays true. It now also has to say that the result is checked and that a failed save moves the books back.

With y failing, the same example now works like this. x is set to "c" and saved, and y is set to "c" and throws. Both x and y are written back as "a", and rename returns false. "fenzuming" is never written and stays "_a_b". The statics are untouched, the activity is not restarted, the toast appears, and the dialog stays open. If every book succeeds but commit returns false, x and y are moved back to "a" and the same failure path follows. If everything succeeds, the outcome is the same as today's happy path: list "_c_b", both books "c", and GroupActivity restarted with oldName "a".

Edge cases: a group with no entry in maps skips the loop and the moved list stays empty. The rename then depends only on the commit, and rollback is a no-op. A group whose name is missing from the stored list gives an unchanged list string, as today. The unchanged-name and duplicate-name checks in onClick stay exactly as they are, and run before rename is ever called.

The header comment needs updating. It says renaming writes the list and then each book. It also says only a rejected name leaves the dialog open, which is no longer the only case. The rename javadoc likewise describes the old order and says nothing about the all-or-nothing behaviour or the return value, so both get rewritten.

A test should pin down these points. When the Nth book's update throws, every book ends up with the old father, "fenzuming" is unchanged, GroupActivity.oldName is not assigned, and the dialog is still showing. When commit fails, all books are restored. When everything succeeds, the stored list and the fathers match the new name and the dialog is dismissed. A case where the rollback write itself throws should show that the remaining books are still restored.

@@ -1,9 +1,11 @@
 /*
- * Renaming checks the new name, writes it into the "_"-joined group list kept in shared
- * preferences and into each book's father field, then passes the old and new names to
- * GroupActivity through its static fields and restarts that screen. Deleting only forwards the
- * group to DeleteDialogActivity. The title and the edit field both start with the current name. A
- * rejected name returns early and leaves the dialog open; every other path dismisses it.
+ * Renaming checks the new name, writes it into each book's father field and then into the
+ * "_"-joined group list kept in shared preferences, then passes the old and new names to
+ * GroupActivity through its static fields and restarts that screen. The rename is all or nothing:
+ * if a book or the list cannot be saved, the books are moved back to the old name. Deleting only
+ * forwards the group to DeleteDialogActivity. The title and the edit field both start with the
+ * current name. A rejected name or a failed rename returns early and leaves the dialog open; every
+ * other path dismisses it.
  */
 package com.dradenor.smh.view.dialog;
 
@@ -73,7 +75,12 @@
 					CommonUtil.showToast("该分组已存在！");
 					return;
 				}
-				rename(name);
+				// A failed rename leaves every book and the stored list under the old name, so the
+				// dialog stays open and the user can try again.
+				if (!rename(name)) {
+					CommonUtil.showToast("重命名失败，请重试");
+					return;
+				}
 			}
 			break;
 		case R.id.group_operate_delete:
@@ -88,10 +95,16 @@
 	}
 
 	/**
-	 * Renames the group in the stored name list and in each of its books, then hands the rename to
-	 * GroupActivity (oldName, chongMingMingFenZuCompent) and starts it again so the list is rebuilt.
+	 * Renames the group in each of its books and then in the stored name list, then hands the
+	 * rename to GroupActivity (oldName, chongMingMingFenZuCompent) and starts it again so the list
+	 * is rebuilt. The rename is all or nothing: if any book cannot be updated, or the list cannot be
+	 * saved, the books already handled are put back under the old name and false is returned
+	 * without touching GroupActivity.
+	 *
+	 * @return true if the group was renamed everywhere, false if nothing was changed
 	 */
-	private void rename(String name) {
+	private boolean rename(String name) {
+		String oldName = group.getName();
 		SharedPreferences sp = context.getSharedPreferences(GroupActivity.PREFS_NAME, Context.MODE_PRIVATE);
 		// The stored value starts with "_", e.g. "_a_b". Splitting it gives "", "a", "b"; empty
 		// pieces are skipped and each kept piece gets a leading "_", so renaming a to c yields
@@ -100,32 +113,58 @@
 		String fenzuming = "";
 		for (int i = 0; i < names.length; i++) {
 			if (!"".equals(names[i])) {
-				fenzuming = fenzuming + "_" + (names[i].equals(group.getName()) ? name : names[i]);
+				fenzuming = fenzuming + "_" + (names[i].equals(oldName) ? name : names[i]);
 			}
 		}
-		// commit writes synchronously, so the new list is saved before GroupActivity is started
-		// below.
-		sp.edit().putString("fenzuming", fenzuming).commit();
-		ArrayList<BookItem> books = GroupActivity.maps.get(group.getName());
+		// The books are moved first and the list is saved last, so a failure on either side can be
+		// undone by moving the books back; the stored list is never written for a failed rename.
+		ArrayList<BookItem> books = GroupActivity.maps.get(oldName);
+		ArrayList<BookItem> moved = new ArrayList<BookItem>();
 		if (books != null) {
 			for (BookItem book : books) {
+				// The book is recorded before its update is tried, since a failed update may still
+				// have written part of it; the rollback then writes the old name back to it too.
+				moved.add(book);
 				book.setFather(name);
-				// Each book's update is caught on its own, so one failing book does not stop the
-				// updates of the rest.
 				try {
 					BookManager.getInstance().updateBookFather(book);
 				} catch (Exception e) {
 					e.printStackTrace();
+					restoreFather(moved, oldName);
+					return false;
 				}
 			}
 		}
+		// commit writes synchronously, so the new list is saved before GroupActivity is started
+		// below; if it cannot be saved, the books are moved back to the old name.
+		if (!sp.edit().putString("fenzuming", fenzuming).commit()) {
+			restoreFather(moved, oldName);
+			return false;
+		}
 		// These statics must be set before the startActivity below, since they carry the rename to
-		// GroupActivity.
-		GroupActivity.oldName = group.getName();
+		// GroupActivity. They are set only once the rename has been saved everywhere.
+		GroupActivity.oldName = oldName;
 		GroupActivity.chongMingMingFenZuCompent = new GroupComponent(name, group.getDescription());
 		context.startActivity(new Intent(context, GroupActivity.class));
 		if (context instanceof Activity) {
 			((Activity) context).finish();
 		}
+		return true;
+	}
+
+	/**
+	 * Puts the given books back under oldName, in memory and in storage. Each book's update is
+	 * caught on its own, so one failing book does not stop the rest from being restored.
+	 */
+	private void restoreFather(ArrayList<BookItem> books, String oldName) {
+		for (int i = 0; i < books.size(); i++) {
+			BookItem book = books.get(i);
+			book.setFather(oldName);
+			try {
+				BookManager.getInstance().updateBookFather(book);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
